Every pull asks the monitor host for the same fixed bitrate of 1000000, no matter which camera or how many streams are shown at once. Callers need a way to request a different bitrate per stream, for example lower for secondary views. Existing callers must keep today's request.

Today `pull` builds the `VideoMonitorRequest.ParameterBean` with `parameter.setVideo(true)` and a hard-coded `parameter.setBitrate(1000000)`. Each manager instance is one camera stream. Callers create four of them (back, center, left, right), and every one of them therefore asks the host for the same rate. There is no way to ask for less on a small or secondary view, or more on the main one, short of editing the literal.

`init` takes a `WebRtcParametes`, so the bitrate could live there. That class is defined elsewhere and shared with other code, though, and its fields are read here as plain public fields. Adding to it reaches beyond this class. I think a per-instance option on the manager is simpler. It gets a default constant equal to the current literal, a `bitrate` field initialised to that default, and a public `setBitrate` meant to be called between construction and `init`. This fits how callers already use the class: they construct it, then call `init`. Callers that never call the setter send exactly what they send now. Changing the signature of `init` would break all four call sites, so I avoid that.

The value is read in `pull`, which runs from the `createOffer` success callback. A call to the setter after `init` therefore has no defined effect, and the Javadoc says it must come first. A non-positive value makes no sense as a bitrate and would probably be rejected or misread by the host. The setter maps anything ≤ 0 back to the default rather than throwing, which keeps the pull path free of new failure modes. The JSON field name and the request structure stay the same, so the server contract is unchanged. Only the number can now differ.

Some examples. With no setter call, the request's parameter carries bitrate 1000000, both before and after the change. After `setBitrate(500000)`, the old code would still send 1000000 and the new code sends 500000. After `setBitrate(0)` or `setBitrate(-5)`, the new code sends 1000000. A test should serialise the request and check these three cases.

@@ -53,6 +53,16 @@
     private VideoTrack remoteTrack;
     private SurfaceViewRenderer renderer;
     private OnWebRtcRoomResultsCallBack callBack;
+    private static final int DEFAULT_BITRATE = 1000000;
+    private int bitrate = DEFAULT_BITRATE;
+
+    /**
+     * Sets the bitrate (bits per second) requested from the monitor host for this stream.
+     * Must be called before {@link #init}; values of 0 or less fall back to the default of 1000000.
+     */
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate > 0 ? bitrate : DEFAULT_BITRATE;
+    }
 
     public void init(Context context, WebRtcParametes parameters, SurfaceViewRenderer renderer, OnWebRtcRoomResultsCallBack callBack) {
         this.renderer = renderer;
@@ -89,7 +99,7 @@
         request.setAuxiliary(auxiliary);
         VideoMonitorRequest.ParameterBean parameter = new VideoMonitorRequest.ParameterBean();
         parameter.setVideo(true);
-        parameter.setBitrate(1000000);
+        parameter.setBitrate(bitrate);
         request.setParameter(parameter);
         VideoMonitorRequest.ProtocolBean protocol = new VideoMonitorRequest.ProtocolBean();
         protocol.setType("jsep");
